The REST connector's two timeout adjustments are made too late to have any effect. raiseConnectionTimeout only touches the connection from the previous request. That connection has already connected. Every later request is reset to the 30 second default, and the read timeout is never raised. On an instance that has made no request yet, the call throws a NullPointerException.

requestCookie sets its 15 second connect timeout only after the request has finished, so the lookup still waits the full default. Each timeout should apply to the requests it is meant for, so long uploads and the cookie lookup behave as intended.

Right now the timeouts come from one place. setTimeout runs inside getUrlConnection for every new connection and writes TIMEOUT as both the connect and the read timeout. Two other spots try to change the timeout of a connection that already exists: raiseConnectionTimeout and the line after the request in requestCookie. Both fail for the same reason. Every public request method goes through sendWebRequest or generatePostRequestStream before a caller can do anything else, and both of those connect straight away. sendWebRequest also calls checkForErrorMessage, whose getResponseCode waits for the server's response status.

Take raiseConnectionTimeout first. Its body is the single statement connection.setConnectTimeout(TIMEOUT_RAISED), with no null check. It has two possible orders of use, and neither works.

If it is called before a request on a fresh instance, connection is still null and the call throws a NullPointerException. If it is called before a request on an instance that has been used, it changes a connection that is finished. getUrlConnection then builds the new connection and setTimeout writes TIMEOUT again, so the upload runs with 30000 ms.

If it is called after generatePostRequestStream, the connection has connected inside setPostMethodToConnection, so a new connect timeout cannot matter. The read timeout, which governs waiting for the server's answer to a long upload, is never raised in either order. Going by the calls made elsewhere, the prediction feature upload probably uses this together with generatePostRequestStream and closeOutputStream. So the one place that asks for a longer timeout most likely gets none.

requestCookie has the same defect. It calls sendWebRequest, which connects, sends and waits for the status, and only then calls connection.setConnectTimeout(15000). The connection has done all its work by that point. So the SSO cookie lookup actually runs with a 30000 ms connect timeout, and the 15000 is dead code that looks like a deliberate choice.

The root cause is that the timeout is state of the connection, while the intent of both callers is state of the request to come. The connector already keeps per-instance state, such as appUser and the current connection, and getInstance returns a fresh instance each time. That makes the instance the natural owner of the timeouts. I give the instance a connectTimeout and a readTimeout field, both starting at TIMEOUT, and setTimeout applies these fields to every new connection in place of the constant. Nothing changes for requests that never touch the fields: they still get 30000 ms for both timeouts.

raiseConnectionTimeout then sets both fields to TIMEOUT_RAISED, so every connection the instance opens afterwards gets 50000 ms for connecting and reading. If a connection is already held, the method also sets both values on it, as it did before for the connect timeout alone. That keeps the old call harmless wherever it sits. Setting the read timeout on the current connection is new, but it only ever lengthens a wait.

The null check here is not a general guard. Calling the method before the first request is now the intended use, and without the check that use would crash. I also document on generatePostRequestStream that the raise has to come before it, because that method connects on its own.

I considered a one-shot raise instead: apply it to the next connection, then fall back to TIMEOUT. That depends on the caller's request being the very next connection. It also makes the effect disappear silently if the caller raises, does something else, and then uploads. A raise that lasts for the instance is easier to reason about and matches the method's name.

The cost is that later requests on the same instance also get 50000 ms. Instances are cheap and most callers create their own, so that is acceptable. An instance that never raises behaves as before.

I also considered giving sendWebRequest and getUrlConnection a timeout parameter. That would mean threading a value through sendWebRequest's long signature and through every public request method. It would also still leave raiseConnectionTimeout with nowhere to store its value.

For requestCookie, I set connectTimeout to a new private constant of 15 seconds before calling sendWebRequest, and put the previous value back in a finally block. The short timeout then covers exactly the cookie request. The restore happens even when sendWebRequest throws, which covers a connect timeout, a network error, or a typed exception from checkForErrorMessage. The read timeout stays at whatever the instance has, as it does today. The late setConnectTimeout line goes away, because the field now does its job.

Restoring the previous value, rather than writing TIMEOUT, matters for one edge case. If an instance has been raised and then runs requestCookie, it should return to 50000 ms afterwards, not fall back to 30000.

Some documentation has to follow. The TIMEOUT Javadoc says the constant is applied to every new connection, which is no longer literally true. TIMEOUT_RAISED is said to be used only for the connection held at that moment. The connection field's comment lists raiseConnectionTimeout among the methods that act only on the current connection. The raiseConnectionTimeout comment states that the next getUrlConnection resets to TIMEOUT. All four become false, so I rewrite them to describe the per-instance values.

Here are two examples. First, a fresh instance where the caller calls raiseConnectionTimeout and then generatePostRequestStream. Today the first call throws a NullPointerException. If the instance had been used before, the upload gets connect 30000 and read 30000. After the fix there is no exception, and the upload connection is created with connect 50000 and read 50000.

Second, requestCookie on an unraised instance. Today the request goes out with connect 30000 and read 30000, and 15000 is written afterwards onto a finished connection. After the fix it goes out with connect 15000 and read 30000. Afterwards the instance's connect timeout is back at 30000, so a following ping or requestResource uses 30000 as before.

A test should check these things. A new instance applies 30000 to both timeouts of the connection from getUrlConnection. After raiseConnectionTimeout with no prior request, there is no exception and the next connection carries 50000 for both. The connection made by requestCookie carries a connect timeout of 15000. The instance's connect timeout is restored after requestCookie both when it succeeds and when sendWebRequest throws, including on an instance that was raised beforehand.

No header, URL, body format or exception mapping changes. The methods' signatures and the public constants keep their names and values. The change only decides which timeout values reach which connection.

@@ -117,13 +117,20 @@
 	public static String GET = "GET";
 
 	/**
-	 * Applied as both connect and read timeout to every new connection by setTimeout.
+	 * Default connect and read timeout of every instance. setTimeout applies the instance's
+	 * current timeouts to each new connection, and both start out as this value.
 	 */
 	public static final int TIMEOUT = 30 * 1000; // in milliseconds
 	/**
-	 * Used only by raiseConnectionTimeout, and only for the connection held at that moment.
+	 * Connect and read timeout that raiseConnectionTimeout sets for all connections the instance
+	 * opens afterwards.
 	 */
 	public static final int TIMEOUT_RAISED = 50 * 1000; // in milliseconds
+	/**
+	 * Connect timeout of the request made by requestCookie. It is in place before that request
+	 * connects, and the instance's previous connect timeout is restored afterwards.
+	 */
+	private static final int COOKIE_CONNECT_TIMEOUT = 15 * 1000; // in milliseconds
 
 	public static final String MIMETYPE_JSON = "application/json";
 
@@ -145,10 +152,17 @@
 
 	/**
 	 * The connection of the most recent request. Request methods overwrite it, and
-	 * setAbortConnection, raiseConnectionTimeout and closeOutputStream act on whatever it holds at
-	 * that moment.
+	 * setAbortConnection and closeOutputStream act on whatever it holds at that moment.
 	 */
 	private HttpURLConnection connection;
+
+	/**
+	 * Connect and read timeouts that setTimeout puts on every connection this instance opens.
+	 * They belong to the instance, so a raise through raiseConnectionTimeout outlives the
+	 * connection it was made on and is not undone by the next getUrlConnection.
+	 */
+	private int connectTimeout = TIMEOUT;
+	private int readTimeout = TIMEOUT;
 
 	/**
 	 * Supplies the credentials for the Authorization header and the cloud id used in
@@ -438,10 +452,18 @@
 		String serverUrl = preferences.getString(SERVER_URL, BuildConfig.SERVER_HOST + "/REST");
 		String uri = serverUrl + "/User/UserID?username=" + URLEncoder.encode(username, "utf-8");
 
-		// With POST but a null body, sendWebRequest takes its GET branch, so this request is sent
-		// as GET.
-		connection = sendWebRequest(uri, null, false, POST);
-		connection.setConnectTimeout(15000);
+		// The shorter connect timeout has to be in place before sendWebRequest, which connects
+		// and waits for the response; set afterwards it would never be used. It applies to this
+		// request only, so the previous value comes back even when the request fails.
+		int previousConnectTimeout = connectTimeout;
+		connectTimeout = COOKIE_CONNECT_TIMEOUT;
+		try {
+			// With POST but a null body, sendWebRequest takes its GET branch, so this request is
+			// sent as GET.
+			connection = sendWebRequest(uri, null, false, POST);
+		} finally {
+			connectTimeout = previousConnectTimeout;
+		}
 
 		List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
 		return getByssoCookie(cookies);
@@ -674,6 +696,8 @@
 	 * Starts a streamed POST to "<base>/User/<cloudId><commandUrl>", so commandUrl supplies its
 	 * own leading "/". The caller writes the body into the returned gzip stream and must then pass
 	 * it to closeOutputStream. The cloud id is put into the path as it is, without a null check.
+	 * The connection connects here, so raiseConnectionTimeout has to be called before this method
+	 * for the upload to get the raised timeouts.
 	 */
 	public OutputStream generatePostRequestStream(boolean encrypt, String commandUrl) throws ProtocolException, IOException {
 		connection = getUrlConnection(SERVER_BASEURL + "/User/" + appUser.getCloudId() + commandUrl);
@@ -706,11 +730,18 @@
 	}
 
 	/**
-	 * Takes effect only on the connection held now and only if it has not connected yet; the next
-	 * getUrlConnection sets TIMEOUT again.
+	 * Raises the connect and read timeouts to TIMEOUT_RAISED for every connection this instance
+	 * opens from now on. Every request method connects before it returns, so to cover a request
+	 * this must be called before that request. It may be called before the first request. The
+	 * connection held now, if any, is given the raised values as well.
 	 */
 	public void raiseConnectionTimeout() {
-		connection.setConnectTimeout(TIMEOUT_RAISED);
+		connectTimeout = TIMEOUT_RAISED;
+		readTimeout = TIMEOUT_RAISED;
+		if(connection != null) {
+			connection.setConnectTimeout(TIMEOUT_RAISED);
+			connection.setReadTimeout(TIMEOUT_RAISED);
+		}
 	}
 
 	/*
@@ -758,8 +789,9 @@
 
 	private void setTimeout(){
 		if(connection != null){
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			// The instance's current values, TIMEOUT unless raised or temporarily shortened.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		}
 	}
 
